Let a screen that shows follow-up comments react when the user taps one of the images in a row. Today the thumbnails are display only, and an entry with more than five images shows just the first five, so the rest can't be reached from the row at all. The screen should be told which image was tapped and be given that entry's full image list, including images that have no thumbnail, so it can open a viewer at the right place. This must be optional: screens that don't ask for it should look and behave exactly as they do now.

The binding code fills a strip of at most five thumbnails and stops there. It takes the entry's image list, shows the strip if the list is not empty, and hands each path to ImageLoader for its own slot. Nothing in these lines attaches any behaviour to the slots, so a thumbnail is a dead end. The code's own comment says that a list of seven shows only the first five, which means images six and seven exist in the data but have no route to the user from the row.

The adapter should not open a viewer itself. It holds a Context, so it could start a screen, but that would tie a small binding class to one particular destination, and I would have to guess what that destination is. What the adapter does know is which slot belongs to which index and which list the slot was filled from. Reporting those two facts to whoever built the adapter is the right split.

The callback therefore carries the complete list and the index of the tapped image. Passing only the tapped path would be simpler, but it would leave the extra images as unreachable as before, and it would be ambiguous if the same path occurred twice. With the list and an index, a viewer can start on the tapped image and page on to the ones beyond the fifth. Since slots are numbered from the start of the list, the slot index and the list index are the same number.

The paths go out as the entry stores them, not as ImagePathUtils returns them. The converted form is made for ImageLoader, and a host might want the stored one for something else. Converting is one static call the host can make itself, whereas undoing a conversion may not be possible. I state this in the interface comment, because the two forms are easy to confuse.

For handing over the listener I weigh a setter against a constructor argument. A setter lets the listener change after rows are bound, so clearing it would mean undoing work on recycled views. That is awkward on Android: calling setOnClickListener with null still switches a view to clickable. A constructor argument fixes the choice for the adapter's life. CommentAllFragmentAdapter already creates this adapter inline, passing the context and the comment list, so a further argument suits that style of use.

That same caller is why the two-argument constructor has to stay. It now delegates with null for the listener, so the existing call compiles and gets the same context and list stored as before. With no listener I leave the slots' click state alone entirely, without installing an empty handler. An image view with a click listener consumes touches, and a silent no-op could swallow taps that today travel on to a parent view.

Next comes the place where the listener is attached. The present lines repeat the same pattern for every slot after the first: hide it, check the size, show it, load it. Adding a click handler to each copy would mean five more near-identical fragments, each with its own literal index to get wrong. I prefer a single helper that takes a slot, the list and an index. It hides the slot when the index is past the end, and otherwise shows it, loads the image and attaches the handler if there is one to call.

Folding visibility into the helper keeps the recycling guarantee. With three images, the present lines show slot 1, hide slots 2 to 5, then show 2 and 3 again, ending with 1 to 3 visible and 4 and 5 gone. Under the new lines indexes 0, 1 and 2 are below the size and become visible, while 3 and 4 are not and become gone. The end state is identical and the images are requested in the same order. The outer check for an empty list stays, so the helper is never called with one and the whole strip is still hidden in that case.

With seven images, both versions show five thumbnails. Today a tap on the fourth one reaches no handler in the adapter. Under the new lines, with a listener supplied, that tap calls it with the seven-element list and index 3, so the viewer can reach indexes 5 and 6 as well. Without a listener, the same row still shows five thumbnails and none of them gets a handler.

Recycling matters for the handler too. A row bound first to one entry and later to another must report the second entry's images. Because the handler is set on every bind of a visible slot, it replaces the earlier one and captures the list the slot was just filled from. A slot left over from a longer list may keep an old handler, but it is gone from the layout and cannot be tapped until a later bind shows it and replaces the handler. The alternative of one handler per row that looks up the adapter position at tap time would read the live comment list, which the caller may have changed without notifying, and could then disagree with what is on screen.

One limit remains: the list passed to the listener is the entry's own object, not a copy. If the host altered it, the next bind would show the altered content, so the interface comment asks the host not to modify it. Copying on each tap would be cheap, but the adapter already shares the caller's comment list by design, and I would rather follow that. Horizontal dragging should keep working, since the scroll view takes over a touch once it becomes a drag.

Tests should pin a few things down. With three images, slots 4 and 5 are gone and tapping slot 3 reports index 2; with seven, tapping slot 5 reports index 4 and a list of size seven. Rebinding a row from a five-image entry to a two-image one should hide the last three slots and make slot 1 report the new list. An adapter built with two arguments should leave the slots without click listeners. The comments on the class and on the row holder also need a touch, because both say that binding only deals with content.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of follow-up entries into RecyclerView rows inflated from item_appendcomment, one
  * row per entry. Each row gets a label chosen from the entry's appended flag, the entry's text and
- * a horizontal strip of up to five images loaded through ImageLoader. ItemViewHolder caches the
- * row's views when the row is created, so binding only sets text, visibility and images.
+ * a horizontal strip of up to five images loaded through ImageLoader. Taps on those images are
+ * reported to an optional OnImageClickListener. ItemViewHolder caches the row's views when the row
+ * is created, so binding only sets text, visibility, images and their click handlers.
  */
 package com.ixvomex.tianshipai_member.commentpreview.adaper;
 
@@ -25,14 +26,36 @@
 public class AppendCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CommentPreviewModel.ConsumerComment.AppendBackComments> mComments;
+    private final OnImageClickListener mImageClickListener;
+
+    /**
+     * Told when the user taps an image in a row's strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images all image paths of the entry as stored, including those past the fifth
+         *               that have no slot; the list belongs to the entry and must not be modified
+         * @param index  position of the tapped image in images
+         */
+        void onImageClick(List<String> images, int index);
+    }
 
     /**
      * The list is stored, not copied, so changes the caller makes to it show up only after the
      * adapter is notified.
      */
     public AppendCommentAdapter(Context context, List<CommentPreviewModel.ConsumerComment.AppendBackComments> consumerComments) {
+        this(context, consumerComments, null);
+    }
+
+    /**
+     * Also reports image taps to imageClickListener; with null the images do not react to taps.
+     */
+    public AppendCommentAdapter(Context context, List<CommentPreviewModel.ConsumerComment.AppendBackComments> consumerComments,
+                                OnImageClickListener imageClickListener) {
         mContext = context;
         mComments = consumerComments;
+        mImageClickListener = imageClickListener;
     }
 
     @Override
@@ -59,37 +82,16 @@
         }
         itemViewHolder.tvAppendComContent.setText(appendBackComments.getContent());
         List<String> images = appendBackComments.getImages();
-        // Every slot after the first is hidden before the checks below, because a recycled row may
-        // still show images from a longer list. Example: three images leave slots 1 to 3 visible
-        // and slots 4 and 5 gone, and a list of seven shows only the first five.
+        // Every slot is bound each time, because a recycled row may still show images from a
+        // longer list. Example: three images leave slots 1 to 3 visible and slots 4 and 5 gone,
+        // and a list of seven shows only the first five.
         if (images.size() > 0) {
             itemViewHolder.hsAppendComImgs.setVisibility(View.VISIBLE);
-            itemViewHolder.ivAppendComTwo1.setVisibility(View.VISIBLE);
-            itemViewHolder.ivAppendComTwo2.setVisibility(View.GONE);
-            itemViewHolder.ivAppendComTwo3.setVisibility(View.GONE);
-            itemViewHolder.ivAppendComTwo4.setVisibility(View.GONE);
-            itemViewHolder.ivAppendComTwo5.setVisibility(View.GONE);
-
-            // Each stored path goes through ImagePathUtils before ImageLoader loads it into the
-            // slot.
-            ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(0)), itemViewHolder.ivAppendComTwo1);
-            if (images.size() > 1) {
-                itemViewHolder.ivAppendComTwo2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(1)), itemViewHolder.ivAppendComTwo2);
-            }
-
-            if (images.size() > 2) {
-                itemViewHolder.ivAppendComTwo3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(2)), itemViewHolder.ivAppendComTwo3);
-            }
-            if (images.size() > 3) {
-                itemViewHolder.ivAppendComTwo4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(3)), itemViewHolder.ivAppendComTwo4);
-            }
-            if (images.size() > 4) {
-                itemViewHolder.ivAppendComTwo5.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(4)), itemViewHolder.ivAppendComTwo5);
-            }
+            bindImageSlot(itemViewHolder.ivAppendComTwo1, images, 0);
+            bindImageSlot(itemViewHolder.ivAppendComTwo2, images, 1);
+            bindImageSlot(itemViewHolder.ivAppendComTwo3, images, 2);
+            bindImageSlot(itemViewHolder.ivAppendComTwo4, images, 3);
+            bindImageSlot(itemViewHolder.ivAppendComTwo5, images, 4);
         } else {
             // With no images the whole strip is hidden, so an empty list takes no space in the
             // row.
@@ -98,8 +100,30 @@
     }
 
     /**
+     * Shows the image at index in the slot, or hides the slot when the list is too short. Without
+     * a listener the slot's click state is left alone, so it does not start consuming touches.
+     */
+    private void bindImageSlot(ImageView slot, final List<String> images, final int index) {
+        if (index >= images.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The stored path goes through ImagePathUtils before ImageLoader loads it into the slot.
+        ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(index)), slot);
+        if (mImageClickListener != null) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImageClickListener.onImageClick(images, index);
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, so binding only changes their
-     * content.
+     * content and click handlers.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
